The numbered menu entries, such as the stores and the sites, have ids split over separate runs of values. Code that wants to know whether an entry is any store, or which store it is, must list every constant, and a simple range test wrongly catches unrelated entries. We want an entry, or a bare id, to tell which numbered family it belongs to and its number there. It should also be possible to ask how many members a family has and get an id from family and number, with impossible requests rejected. Existing ids must keep their values.

The class gives every menu entry a plain int id, and several of those ids are really one kind of entry repeated with a number. The constants carry that only in their names. Nothing in the code connects STORE to STORE4, or SITE3 to SITE4, so any code that cares about the kind rather than the exact entry has to rebuild the connection itself.

The values make that harder than it looks. STORE is 1 and STORE3 is 3, but STORE4 to STORE10 take 48 to 54. The sites have the same split: SITE to SITE3 sit at 12 to 14, and the rest continue at 55 to 71. The comment above STORE4 already warns that a test from STORE to STORE10 matches LOCATION, GALLERY and many others. A warning is all a reader gets, though; there is no correct test to use instead.

The obvious cure would be to renumber the constants so that each family is one run. I rule that out. The dashboard activity builds entries with literal numbers, for example 75 beside the TabHome4 setting and 70 beside the TabSite19 setting, and it compares getID() with 35. Moving a value would silently turn those entries into something else, and ids may also be kept outside the program. So every constant keeps its value, and the grouping has to be described next to them.

Another option is one hand-written predicate per family, each with its own range or ranges. That answers only whether an entry is a store, not which store, and it repeats the split boundaries in several conditions that drift apart when a member is added. Reading the number out of the constant names by reflection is worse still, since it ties behaviour to spelling and breaks as soon as names are shortened in a build.

I prefer a single private table, FAMILIES, with one row per numbered family and the members in numeric order. The first member stands for the family, and the position in the row gives the number. Membership, number, size and the reverse lookup all follow from that one description, so a new store or site means one new constant and one new name at the end of a row. The comment at the top of the constants should say so, because that is where someone adding one will look.

The numbering needs a decision for the first member. STORE, SITE, NOTIFY and MY_CONTACT carry no digit, while their successors start at 2, so the plain name is number one. RSS1, NEAR_ME1 and XML1 begin with an explicit one. Counting from one therefore matches the names in every row, and a caller never has to translate between a zero-based index and the number in the name.

HOME is the exception. HOME is 0 and HOME1 is 72, so putting HOME at the front of the home row would make HOME1 number two and shift every other home entry by one. The existing comment already calls them distinct, and I keep it that way: the home family starts at HOME1, and HOME is an entry of its own. The comment above HOME1 should state that outcome, since a reader could easily expect the opposite.

Take id 51, which is STORE7. With the present lines the only thing available is getID(), which returns 51, and a caller must know that 51 is a store. With the table, getFamilyOf(51) gives 1, which is STORE, and getNumberOf(51) gives 7. LOCATION, which is 4 and falls inside the naive range, is in no row, so getFamilyOf(4) gives 4 and an entry with that id is not in the store family.

The dashboard's id 70 works the same way in both directions. It is SITE19, so getFamilyOf(70) gives 12 and getNumberOf(70) gives 19, while getIdOf(SITE, 19) gives 70 again. Id 75 gives family 72 and number 4, which agrees with the TabHome4 setting it is paired with. That reverse lookup, together with getFamilySize, lets code walk all twenty sites in a plain loop without knowing where the values jump.

An id outside every row still needs a sensible answer. I let getFamilyOf return the id itself, so that comparing families works for lone entries too, and let getNumberOf and getFamilySize return 0, which no real member can have. Id 88, which the dashboard uses for the CRM client entry, therefore has family 88, number 0 and size 0. The same holds for a value that matches no constant, which fits a class that accepts any int as an id.

The reverse lookup is different, because no id can honestly be returned for the eleventh store. Returning 0 would mean HOME, and returning -1 would build an entry nobody can open. So getIdOf throws IllegalArgumentException when the family is not numbered or when the number is below 1 or above the size. The messages include the offending values, which matters when the caller derives the number from something like a loop counter.

For entries I add thin instance methods over the static ones: isInFamily, getFamily and getFamilyNumber. They read ID on each call and store nothing, so an entry changed through setID answers for its new id at once and there is no second field to keep in step. isInFamily accepts any member as the argument, so asking about STORE or STORE5 means the same family. The static forms remain useful where only a number is at hand, as with the dashboard's currentMenuID.

The lookup is a linear scan over a few short rows. A map would need building and boxing for a table this small, and menu code probably asks the question on user actions or while a list is drawn, so I see no reason for it. The table itself stays private and is never handed out, since an int array can be overwritten by whoever receives it.

Tests should pin down the split points: STORE3 and STORE4 share a family with numbers 3 and 4, SITE3 and SITE4 likewise, and LOCATION is not a store. They should check that HOME and HOME1 differ, and that for every id from 0 to 99 with a number above zero, looking up its family and number returns the same id. That round trip would not catch a row with an omitted or swapped member, so the last store, the last site and NOTIFY3 deserve explicit numbers. Finally, numbers 0 and 11 for the stores, and any number for CART, should be refused.

@@ -2,7 +2,8 @@
  * Menu entry holding an int id, a resource id, a title and a url, alongside a table of int
  * constants that name the possible menu entries. Each entry is built with all four values through
  * the single constructor and can be changed through setters; nothing in the class checks that the
- * id matches one of the constants.
+ * id matches one of the constants. Constants with numbered names, such as STORE to STORE10, form
+ * families, and both an entry and a bare id can be asked for their family and number.
  */
 package com.pribedor.placeapp.objects;
 
@@ -10,7 +11,8 @@
 
 	/**
 	 * The 100 constants use each value from 0 to 99 exactly once, but not in declaration order, so
-	 * a new constant needs a value of 100 or more to stay distinct from all of them.
+	 * a new constant needs a value of 100 or more to stay distinct from all of them. One that
+	 * continues a numbered family also goes at the end of its row in FAMILIES.
 	 */
 	public static final int HOME = 0;
 	public static final int STORE = 1;
@@ -18,7 +20,8 @@
 	public static final int STORE3 = 3;
 	/**
 	 * STORE4 to STORE10 take 48 to 54, so the store entries are not one contiguous range; a test
-	 * such as id >= STORE && id <= STORE10 would also match LOCATION, GALLERY and many others.
+	 * such as id >= STORE && id <= STORE10 would also match LOCATION, GALLERY and many others. Use
+	 * isInFamily(STORE) on an entry, or compare getFamilyOf(id) with STORE, instead.
 	 */
 	public static final int STORE4 = 48;
 	public static final int STORE5 = 49;
@@ -39,7 +42,8 @@
 	public static final int SITE2 = 13;
 	public static final int SITE3 = 14;
 	/**
-	 * SITE4 to SITE20 continue at 55 to 71, separate from SITE to SITE3 at 12 to 14.
+	 * SITE4 to SITE20 continue at 55 to 71, separate from SITE to SITE3 at 12 to 14. To walk all
+	 * of them, use getIdOf(SITE, number) rather than counting up from SITE.
 	 */
 	public static final int SITE4 = 55;
 	public static final int SITE5 = 56;
@@ -96,7 +100,8 @@
 	public static final int YOUTUBE = 46;
 	public static final int ITINARY = 47;
 	/**
-	 * HOME1 to HOME5 are 72 to 76 and are distinct from HOME, which is 0.
+	 * HOME1 to HOME5 are 72 to 76 and are distinct from HOME, which is 0. They form a family that
+	 * starts at HOME1; HOME is not a member of it.
 	 */
 	public static final int HOME1 = 72;
 	public static final int HOME2 = 73;
@@ -138,6 +143,26 @@
 	public static final int HORUS_INFO = 97;
 	public static final int HORUS_CONTRACT = 98;
 
+	/**
+	 * The numbered families, one row each, ordered by the number in the constant names. The first
+	 * constant of a row stands for the whole family and counts as number 1, also where its name
+	 * has no digit. HOME is left out because HOME1 already is number 1 of the home entries.
+	 */
+	private static final int[][] FAMILIES = {
+			{ STORE, STORE2, STORE3, STORE4, STORE5,
+					STORE6, STORE7, STORE8, STORE9, STORE10 },
+			{ SITE, SITE2, SITE3, SITE4, SITE5,
+					SITE6, SITE7, SITE8, SITE9, SITE10,
+					SITE11, SITE12, SITE13, SITE14, SITE15,
+					SITE16, SITE17, SITE18, SITE19, SITE20 },
+			{ RSS1, RSS2, RSS3 },
+			{ NOTIFY, NOTIFY2, NOTIFY3 },
+			{ MY_CONTACT, MY_CONTACT_2, MY_CONTACT_3, MY_CONTACT_4, MY_CONTACT_5 },
+			{ HOME1, HOME2, HOME3, HOME4, HOME5 },
+			{ NEAR_ME1, NEAR_ME2, NEAR_ME3 },
+			{ XML1, XML2, XML3, XML4, XML5 }
+	};
+
 	private int ID;
 	private String title;
 	private String url;
@@ -187,4 +212,80 @@
 		this.resourceID = resourceID;
 	}
 
+	/**
+	 * Tells whether this entry belongs to the same family as the given id, which may be any member
+	 * of that family. For an id outside the numbered families only the same id matches.
+	 */
+	public boolean isInFamily(int id) {
+		return getFamilyOf(ID) == getFamilyOf(id);
+	}
+
+	public int getFamily() {
+		return getFamilyOf(ID);
+	}
+
+	public int getFamilyNumber() {
+		return getNumberOf(ID);
+	}
+
+	/**
+	 * Returns the first id of the numbered family that holds the given id, for example STORE for
+	 * STORE7, or the id itself when it is in no numbered family.
+	 */
+	public static int getFamilyOf(int id) {
+		int[] members = findFamily(id);
+		return members == null ? id : members[0];
+	}
+
+	/**
+	 * Returns the number of the given id within its family, counted from 1, for example 7 for
+	 * STORE7, or 0 when the id is in no numbered family.
+	 */
+	public static int getNumberOf(int id) {
+		int[] members = findFamily(id);
+		if (members == null) {
+			return 0;
+		}
+		int number = 1;
+		while (members[number - 1] != id) {
+			number++;
+		}
+		return number;
+	}
+
+	/**
+	 * Returns how many members the family of the given id has, or 0 when the id is in no numbered
+	 * family.
+	 */
+	public static int getFamilySize(int family) {
+		int[] members = findFamily(family);
+		return members == null ? 0 : members.length;
+	}
+
+	/**
+	 * Returns the id with the given number, counted from 1, in a family named by any of its
+	 * members. Throws IllegalArgumentException when there is no such family or number.
+	 */
+	public static int getIdOf(int family, int number) {
+		int[] members = findFamily(family);
+		if (members == null) {
+			throw new IllegalArgumentException("No numbered family for id " + family);
+		}
+		if (number < 1 || number > members.length) {
+			throw new IllegalArgumentException("No number " + number + " in family of id " + family);
+		}
+		return members[number - 1];
+	}
+
+	private static int[] findFamily(int id) {
+		for (int[] members : FAMILIES) {
+			for (int member : members) {
+				if (member == id) {
+					return members;
+				}
+			}
+		}
+		return null;
+	}
+
 }
